The request's `date` is bound to xsd:date, and the field comment says only year, month, day and an optional timezone belong in it. `setDate` accepts any `XMLGregorianCalendar` anyway. A value with a time of day, or one with no day, is only caught when the request is marshalled, or it is never caught at all. The failure then shows up far from the code that set it, and its message gives no clear hint about what was wrong.

Setting a value that cannot be a valid xsd:date should fail at once. The message should say which fields are missing or should not be there. Date-only values and null should behave exactly as they do today.

Today `setDate` only assigns the field. The sole protection is a comment above the field saying time fields should stay undefined, and nothing enforces it. The class uses FIELD access with `@XmlSchemaType(name = "date")`, so JAXB formats the value as a date when the request goes out. That means two kinds of bad input can slip through. The first is a calendar built from a full timestamp, with hour, minute and second defined. The second is a partial calendar such as a year and month with no day.

I expect a time of day is probably dropped without notice when the date format is applied. That would leave the caller with a recorded purchase date that may not match what they meant, for example when a timezone shift matters. A missing day probably makes the marshaller fail deep inside the binding layer. Its message would not point at the purchase-history request, and it would surface only at send time.

The program already shows what correct use looks like. A round-trip test compares the sent date with the received one using equals. That only holds if the value carries no time fields, because any time would not survive the xsd:date encoding. So the values callers rightly pass today are date-only, and they keep working.

I want the check in the setter, where the caller still holds the offending value. I considered a separate validate-everything method for the whole request. That would also cover the required strings, but it is a broader change and callers would have to remember to call it. The date is the one field whose Java type admits values its schema type cannot hold, so it earns a guard of its own. I also considered letting `getXMLSchemaType()` decide. It throws `IllegalStateException` for some invalid combinations but happily reports dateTime for a full timestamp, so it does not answer the question I am asking.

I also do not want to call `toXMLFormat()` or `toString()` in the message. Both can themselves throw on odd field combinations and would hide my message behind theirs. Instead the new private `checkDateOnly` collects the names of the offending fields into a `StringBuilder` and puts them in the message. It compares each field with `DatatypeConstants.FIELD_UNDEFINED`, which needs a new import, and treats a non-null `getFractionalSecond()` as a time component. The timezone is left alone because the schema allows it.

Take a calendar of 2024-03-15 with hour 10, minute 30 and second 0. Today it is stored as is. With the change, `setDate` throws an `IllegalArgumentException` reading "date is bound to xsd:date and must not carry a time of day, but sets hour minute second". Now take one with year 2024 and month 3 only. Today it is accepted. With the change it throws "date is bound to xsd:date but lacks day". A plain 2024-03-15, with or without a timezone, is stored exactly as before.

Null is still accepted, as now. The element is required, but refusing null in a setter would be a different policy and could break code that builds the request in stages. The class comment says getters and setters play no part in binding. Unmarshalling therefore writes the field directly and never runs this check, so incoming messages are unaffected. I note that in the field comment, which otherwise would suggest the rule is only advisory. The setter's javadoc gains the allowed shape and an `@throws` clause.

A test should pin down several things. A date-only value, with and without a timezone, round-trips unchanged. A value with hour, minute and second set throws and names those fields. A value that sets only fractional seconds also throws. Year and month without a day throws naming day. Null is still stored as null. It is also worth asserting that a rejected call leaves the previously set date in place, since the throw happens before the assignment.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,7 +50,8 @@
     protected BigInteger contentId;
     protected String assetId;
     // Bound to xsd:date. Only year, month, day and an optional timezone belong in the value, so
-    // time fields should stay undefined.
+    // time fields must stay undefined. setDate rejects any other value; unmarshalling writes the
+    // field directly and does not go through that check.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -247,10 +249,54 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     *     with year, month and day defined and no time of day, or null
+     * @throws IllegalArgumentException
+     *     if the value lacks a year, month or day, or sets an hour, minute, second or
+     *     fractional second
      *     
      */
     public void setDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDateOnly(value);
+        }
         this.date = value;
+    }
+
+    /**
+     * Rejects a calendar that cannot be written as xsd:date, naming the offending fields. Left to
+     * marshalling, such a value fails far from the caller or loses its time of day unnoticed.
+     */
+    private static void checkDateOnly(XMLGregorianCalendar value) {
+        StringBuilder missing = new StringBuilder();
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.append(" year");
+        }
+        if (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.append(" month");
+        }
+        if (value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.append(" day");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("date is bound to xsd:date but lacks" + missing);
+        }
+        StringBuilder present = new StringBuilder();
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED) {
+            present.append(" hour");
+        }
+        if (value.getMinute() != DatatypeConstants.FIELD_UNDEFINED) {
+            present.append(" minute");
+        }
+        if (value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            present.append(" second");
+        }
+        if (value.getFractionalSecond() != null) {
+            present.append(" fractionalSecond");
+        }
+        if (present.length() > 0) {
+            throw new IllegalArgumentException(
+                "date is bound to xsd:date and must not carry a time of day, but sets" + present);
+        }
     }
 
     /**
